When something goes wrong in the image cache, the log is little help. I/O errors print a bare stack trace without the entry or sizes. Truncated saves, saves the cache turns down, source files that cannot be read in full and incomplete entries withheld on lookup leave no trace.

Each of these should leave a line in the Android log identifying the entry or file where known, with the relevant sizes. Fills from a file or of large buffers need not report a refused write. Query strings of logged keys must stay out of messages we compose. Results returned to callers must not change.

The cache code has two habits that make field problems hard to follow. Every IOException it catches is handed to printStackTrace, which says where the code was but not which image it was handling. And several outcomes that matter just as much as an exception raise none at all: a boolean comes back false, a stream ends before its declared length, a lookup returns null. Those pass without a word.

The small save path in onSaveData shows the silent kind best. It reads until length bytes have arrived or the stream returns -1, then writes totalbuffersize bytes. With a length of 1000 and a stream that ends after 400 bytes, the present lines store 400 bytes and return whatever cache.write says, which is probably true. The truncated image then looks like any other entry. With the new lines the same 400 bytes are stored and the same value is returned, but the log also says that the stream ended early, with expected=1000, read=400 and the stored flag. One caller passes stream.available() as the length, so a mismatch between declared and real size is a thing to expect here, and the two numbers are exactly what one needs.

For an exception in the middle of that read I want the progress as well. The counter totalbuffersize is declared inside the try, so the catch block cannot use it. I move the declaration to just before the try. If the stream fails after 400 of 1000 bytes, the message then carries read=400 next to the exception, and result is still set to false as it is today.

A false from the cache without any exception deserves its own line. On the small path I report it only when the read was complete, because the early-end message already carries the stored flag and two lines for one save would be noise. On the appendHuge path, and for segments, the false value gets a warning with the key and with the length, or with the offset and end flag. A null stream in onSaveData also ends in false today with no explanation, so I add one check after both branches that covers either length range.

In onSaveSegmentData the value of wirteHuge is returned directly, so I hold it in a local first, log if it is false, and return it unchanged. The offset matters most there, since a huge entry is assembled from several calls and a single failed segment is probably enough to spoil it.

The small buffer branch of fillCache ignores the boolean from write and sets result to the buffer regardless. A caller that receives the array therefore has no means of learning that the cache refused it. It is tempting to return null in that case, but callers take the returned bytes and may well go on to use them, so changing the result would be a behaviour change dressed up as diagnostics. I keep the return value and log the refusal.

The three-argument write and wirteHuge used for files are called as plain statements, and nothing in these lines tells me what they return. Whether they report an outcome still has to be checked in the cache interface, so I do not build on it. The same holds for large in-memory buffers. For files I cover what the code itself can observe: a source that is missing or cannot be opened, a short channel read, and failures while reading or closing.

The short channel read needs some care. The present code ignores what channel.read returns and writes the entire backing array, so if only 300 bytes of a 500-byte file arrive, the last 200 bytes are stored as zeros. I do not alter that, but I log read=300 and expected=500. The test is buf.hasRemaining() after the call and not the return value, because an empty file gives a zero-capacity buffer, for which a read may return -1. With hasRemaining() an empty file raises no false alarm.

A missing source file gives a null stream today and fillCache just does nothing. I put that message in fillCache and not in getInputStream, because only fillCache has both the path and the cache key, and one caller fills a new key from an old location, so the pair is the useful part. getInputStream keeps its own line for the FileNotFoundException, since that is where the exception is available. A path that exists but cannot be opened therefore yields two lines: one with the cause and one with the key it affected.

toBytes knows only its length and not the key, so its messages carry the length. Passing a key down would mean widening a constructor that is also used where no key is at hand, and that seems too much for a log line. Its second catch covers both the reset and the closing of the pooled buffer. If reset throws, close is skipped, so I log whether a pooled buffer was held at that moment. I leave the order of those two calls alone. A length outside 1 to 511999 returns null: for 600000 the present code is silent, and the new code returns the same null and writes a debug line with length=600000.

getCache returns null both when there is no entry and when the entry is incomplete. Only the second case is puzzling, so only that one is logged. It can be perfectly normal while an image is still being written, hence debug level, the same as for the out-of-range length in toBytes. Everything else is a warning. Plain misses stay quiet, as they are the ordinary case in a cache and would drown the rest.

Keys deserve thought before they go into a shared log. They can be URLs, and a query string is long and may hold values that do not belong in a log. A small helper cuts the text at the first question mark and appends the hash code of the full text in hex, so pics/a.png?w=100 and pics/a.png?w=200 both show as pics/a.png but normally with different suffixes. A null key gives the word null and no exception. The helper also serves for source paths. Exceptions passed along are printed as they are, with whatever text they carry. I use the platform Log class directly, as it takes the throwable and needs no setup.

Tests should pin the results first: for a short stream, a refused write, a null stream, a missing file and an incomplete entry, the return values are the same as before. After that, with the log captured, a 1000-byte save from a 400-byte stream should give one warning holding both numbers, a complete successful save should give none, an empty source file should give no short-read warning, and a key with a query string should appear without it.

@@ -10,6 +10,7 @@
 package com.alibaba.doraemon.impl.image;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.DoraemonSwitch;
@@ -132,7 +133,7 @@
                     pooledByteBuffer.read(0, buffer, 0, buffer.length);
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "toBytes: failed to copy the cached stream, length=" + mLength, e);
                 } finally {
                     try {
                         this.reset();
@@ -140,9 +141,16 @@
                             pooledByteBuffer.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // A failed reset skips the close above, so the message also tells whether
+                        // a pooled buffer was held at that moment.
+                        Log.w(TAG, "toBytes: failed to rewind the stream or close the pooled buffer"
+                                + ", length=" + mLength
+                                + ", pooled=" + (pooledByteBuffer != null), e);
                     }
                 }
+            } else {
+                // Expected for large entries, hence only a debug line.
+                Log.d(TAG, "toBytes: length is out of range, nothing copied, length=" + mLength);
             }
 
             return buffer;
@@ -240,6 +248,8 @@
     }
 
     public static final String IMAGECACHE_ARTIFACT = "IMAGECACHE";
+
+    private static final String TAG = "ImageCache";
 
     /**
      * Points the shared image cache at its "image" directory and applies the configured size
@@ -284,12 +294,13 @@
             String key = request.getCacheKey();
 
             if (stream != null) {
+                // Declared outside the try so that the catch block can report how far the read got.
+                int totalbuffersize = 0;
                 try {
                     // Borrowed from the pool and always returned in finally. The pooled array may
                     // be longer than length, which is why the write passes the exact byte count.
                     buffer = ByteArrayPool.getBuf((int) length);
                     // Reads until the declared length is filled or the stream ends; the bytes read are written.
-                    int totalbuffersize = 0;
                     int count;
                     while (totalbuffersize < length
                             && (count = stream.read(buffer, totalbuffersize, (int) length - totalbuffersize)) != -1) {
@@ -299,9 +310,22 @@
                     // totalbuffersize can be less than length if the stream ends early, and only
                     // the bytes actually read are stored.
                     result = cache.write(key, buffer, totalbuffersize, description);
+
+                    if (totalbuffersize < length) {
+                        // The return value does not reveal a truncated entry, so it is logged.
+                        Log.w(TAG, "onSaveData: stream ended early, key=" + describe(key)
+                                + ", expected=" + length
+                                + ", read=" + totalbuffersize
+                                + ", stored=" + result);
+                    } else if (!result) {
+                        Log.w(TAG, "onSaveData: cache did not store the entry, key=" + describe(key)
+                                + ", length=" + length);
+                    }
                 } catch (IOException e) {
                     result = false;
-                    e.printStackTrace();
+                    Log.w(TAG, "onSaveData: failed to save the entry, key=" + describe(key)
+                            + ", expected=" + length
+                            + ", read=" + totalbuffersize, e);
                 } finally {
                     if (buffer != null) {
                         ByteArrayPool.returnBuf(buffer);
@@ -314,7 +338,18 @@
 
             if (stream != null) {
                 result = cache.appendHuge(key, stream, description);
-            }
+
+                if (!result) {
+                    Log.w(TAG, "onSaveData: cache did not append the stream, key=" + describe(key)
+                            + ", length=" + length);
+                }
+            }
+        }
+
+        if (stream == null) {
+            Log.w(TAG, "onSaveData: no stream given, nothing stored, key="
+                    + describe(request.getCacheKey())
+                    + ", length=" + length);
         }
 
         return result;
@@ -326,7 +361,15 @@
         String key = request.getCacheKey();
         // Segmented saves write a chunk at the given offset; end marks the final chunk of the
         // entry.
-        return cache.wirteHuge(key, offset, stream, end, description);
+        boolean result = cache.wirteHuge(key, offset, stream, end, description);
+
+        if (!result) {
+            Log.w(TAG, "onSaveSegmentData: cache did not store the segment, key=" + describe(key)
+                    + ", offset=" + offset
+                    + ", end=" + end);
+        }
+
+        return result;
     }
 
     public byte[] fillCache(String filepath, byte[] buffer, int length, String key) {
@@ -357,7 +400,13 @@
             // on the length argument.
             if(buffer.length < 512000){
                 
-                mCacheInstance.write(key, buffer, length, description);
+                boolean stored = mCacheInstance.write(key, buffer, length, description);
+
+                if (!stored) {
+                    // The buffer is returned all the same, so the caller cannot see the refusal.
+                    Log.w(TAG, "fillCache: cache did not store the buffer, key=" + describe(key)
+                            + ", length=" + length);
+                }
                 
                 result = buffer;
                 
@@ -393,6 +442,14 @@
 
                             channel.read(buf);
 
+                            if (buf.hasRemaining()) {
+                                // The whole array is stored anyway, with zeros after the bytes read.
+                                Log.w(TAG, "fillCache: source file was read short, key=" + describe(key)
+                                        + ", path=" + describe(filepath)
+                                        + ", expected=" + buf.capacity()
+                                        + ", read=" + buf.position());
+                            }
+
                             byte[] array = buf.array();
 
                             mCacheInstance.write(key, array, description);
@@ -406,22 +463,29 @@
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "fillCache: failed to read the source file, key=" + describe(key)
+                            + ", path=" + describe(filepath), e);
                 } finally {
                     try {
                         fis.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "fillCache: failed to close the source file, path="
+                                + describe(filepath), e);
                     }
 
                     if (channel != null) {
                         try {
                             channel.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "fillCache: failed to close the file channel, path="
+                                    + describe(filepath), e);
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "fillCache: source file is missing or cannot be opened, nothing cached, key="
+                        + describe(key)
+                        + ", path=" + describe(filepath));
             }
         }
         
@@ -442,10 +506,28 @@
                 fis = new FileInputStream(file);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Reached when the path exists but cannot be opened, for example a directory.
+            Log.w(TAG, "getInputStream: failed to open the source file, path=" + describe(key), e);
         }
 
         return fis;
+    }
+
+    /**
+     * Shortens a cache key or file path for the log. Keys can be URLs, so everything from the first
+     * question mark on is left out; the hash code of the full text helps to tell apart keys that
+     * differ only in that part.
+     */
+    private static String describe(String text) {
+
+        if (text == null) {
+            return "null";
+        }
+
+        int queryStart = text.indexOf('?');
+        String visible = queryStart >= 0 ? text.substring(0, queryStart) : text;
+
+        return visible + "#" + Integer.toHexString(text.hashCode());
     }
 
     public boolean hasCache(String url) {
@@ -467,6 +549,13 @@
             return new ImageRequestInputStream(entity.getCacheData(), (int) entity.length());
         }
 
+        if (entity != null) {
+            // Without this line an incomplete entry looks the same as a plain miss. It can be
+            // normal while the entry is still being written, hence only a debug line.
+            Log.d(TAG, "getCache: entry is incomplete and not returned, key=" + describe(url)
+                    + ", length=" + entity.length());
+        }
+
         return null;
     }
 }
